A clip tapped in search without a query is tracked as a click from the history section, and that event always claims a history of 10 entries. A user with three entries is therefore reported the same way as a user with a full list, so the click position cannot be related to how much history there was to choose from. The event should carry the number of history entries that the search state held at the moment of the tap. Clicks with a query, playback, and the number of entries requested when the clip is stored must stay as they are.

The event for a click without a query is a `SearchEvent.SearchNoInputClick`, and its `historySize` is the literal 10. The comment above it says that this is the same number as the history limit used further down, where `searchService.addHistoryItem` is called with `limit = 10`. Those are two different facts. The limit is how many entries we ask the service for, while `historySize` describes the list the user was choosing from. They agree only when the history holds exactly ten entries.

The number we need is already at hand. `onClick` receives a `SearchUiState`, and its last line writes the service's answer into `state.copy(history = result)`, so `history` is the list this action maintains. The file's header comment also calls the service's answer a history list. The `state` argument describes the screen as it was when the clip was tapped, which is the moment the event is about. So the size should come from `state.history`.

Timing matters here, because storing the clip can change the list. If I took the size from the result of `addHistoryItem`, a clip that was not in the history before could add itself to the count, and a null result would leave nothing to count. It would also delay the event until after the service call, although today it is sent before the player is launched. Reading the incoming `state` avoids both problems and keeps the order of tracking, launch and history update.

I also consider a new `onClick` parameter for the size, but `SearchViewModel` already calls this method through its click handlers, and the state it passes carries the information. A second source for the same number could only disagree with the first. Capping the size at 10 is another option, and I reject it too. If the state ever holds more entries than the limit, the honest answer is the real count, and a cap would bring back the confusion between a request limit and a list size.

For the structure, I want a small private function, `historyClickEvent`, that builds the event from the state and the item, while `onClick` still sends it through `trackingManager.trackSearchEvent`. The rule about which moment the size refers to then has one documented home, and the `else` branch becomes a single call. The limit gets the name `HISTORY_LIMIT` in a private companion object. Its value stays 10, but the name says that it bounds the request, so nobody is tempted to reuse it as a size.

Take a clip with `item.searchQuery` null and `item.index` 1, tapped while `state.history` has three entries. The present lines send index 1, section `HISTORY` and `historySize` 10. The new lines send the same index and section with `historySize` 3. If the service then returns a list of four entries, the returned state holds those four, and the next click without a query made with that state reports 4. With exactly ten entries in the state, both versions report 10, which is why the fault is easy to overlook.

The edges are few. A query of two spaces fails the `isNullOrBlank` check in the same way as null, so it also gets the real size. A query such as "news" takes the other branch and never reaches the new function. An empty history yields 0, which looks odd next to a `HISTORY` section, but it is what the state says, and the old 10 would be plainly wrong there. I use `orEmpty()` so that a state without a list also counts as 0. Whether the property is declared nullable still has to be checked, but the expression is valid for a list either way.

Callers need no change. The constructor keeps its three dependencies, so the two dependency definitions that pass three `get()` calls still fit, and `onClick` keeps its signature. What does shift is the data: anyone reading these events will see `historySize` vary where it used to be constant. The comments that tie the event to the number 10 have to change with the code, since they would otherwise describe a rule that no longer exists.

A test should tap a clip with a null query and three history entries and expect `historySize` 3, then repeat it with an empty history and expect 0. It should make the service return a longer list than the state held, to prove that the size is taken before the update. It should also check that `addHistoryItem` still receives a limit of 10. `SearchViewModelTest` builds this action with an unconstructed `PlayerLauncher`, so a test that runs through the launch probably needs a usable substitute there.

@@ -2,6 +2,9 @@
  * Handles a tap on a clip result in search: it records tracking events, opens the player for the
  * clip, then stores the clip in the search history. The caller gets back a copy of the state
  * holding the history list the service returned, or the same state when the service returns null.
+ *
+ * A click without a query is tracked with the number of history entries that the given state holds,
+ * which is the size of the list before the tapped clip is stored in it.
  */
 package se.tv4.tv4play.ui.mobile.search.actions
 
@@ -26,6 +29,11 @@
     private val playerLauncher: PlayerLauncher,
 ) {
 
+    private companion object {
+        /** Most entries requested from the service; says nothing about how many the user has. */
+        const val HISTORY_LIMIT = 10
+    }
+
     suspend fun onClick(
         context: Context,
         state: SearchUiState,
@@ -37,7 +45,8 @@
         // Sent only when the caller supplies a click event, and before the search event.
         clickEvent?.let { trackingManager.trackEvent(it) }
         when {
-            // A null, empty or whitespace-only query such as "  " counts as no input.
+            // A null, empty or whitespace-only query such as "  " counts as no input, and the click
+            // is then tracked with the size of the history instead.
             !item.searchQuery.isNullOrBlank() -> {
                 trackingManager.trackSearchEvent(
                     createSearchEvent(
@@ -51,19 +60,7 @@
                 )
             }
 
-            else -> {
-                // Without a query the click is always reported from the HISTORY section with
-                // history size 10, the same number as the history limit below.
-                trackingManager.trackSearchEvent(
-                    SearchEvent.SearchNoInputClick(
-                        id = item.asset.id,
-                        type = ListSearchTypes.CLIP,
-                        index = item.index,
-                        section = SearchNoInputSection.HISTORY,
-                        historySize = 10,
-                    ),
-                )
-            }
+            else -> trackingManager.trackSearchEvent(historyClickEvent(state, item))
         }
         // The player is launched before the history call, so playback opens even if that update
         // fails or returns null.
@@ -75,9 +72,28 @@
         val result = searchService.addHistoryItem(
             id = item.asset.id,
             type = SearchHistoryType.CLIP,
-            limit = 10,
+            limit = HISTORY_LIMIT,
         )
         return result?.let { state.copy(history = result) } ?: state
+    }
 
+    /**
+     * Builds the event for a click without a query, which is always reported from the HISTORY
+     * section.
+     *
+     * The history size is the number of entries in [state] at the time of the tap. It is 0 when the
+     * state holds no history, and it does not count the tapped clip unless that was stored earlier.
+     */
+    private fun historyClickEvent(
+        state: SearchUiState,
+        item: SearchItem.SearchClipItem,
+    ): SearchEvent.SearchNoInputClick {
+        return SearchEvent.SearchNoInputClick(
+            id = item.asset.id,
+            type = ListSearchTypes.CLIP,
+            index = item.index,
+            section = SearchNoInputSection.HISTORY,
+            historySize = state.history.orEmpty().size,
+        )
     }
 }
